A key reference file can name the same file reference several times, each time with a session key meant for a different TLD reference. Today the parser indexes session keys by file reference alone, so only the last of those keys can be reached and the others vanish silently. Callers should be able to ask for the session key of a given file reference and TLD reference, and to learn, in file order, which TLD references a file reference has. Unknown combinations should give null, and unknown file references an empty list. The existing session key table must keep its present content and behaviour.

The parser builds one PdxSessionKey per keyData element and puts it into parsedSessionKeys under the value of getPDXsecFileReference(). The TLD reference, read from the pubKeyRef attribute, is stored on the object but plays no part in the index. A Hashtable holds one value per key, so a second entry with the same file reference replaces the first. The comment beside the put says as much: a repeated file reference keeps only the last session key.

That is a loss of information at the only place where it is available. The loop has both halves of the identity in hand, the file reference and the TLD reference, and uses just one. Nothing tells the caller that an earlier key was dropped, and the public table offers no way to get it back. Whether the schema permits repeated references still has to be checked, but the present comment treats them as something that can occur.

Take two entries, both with the file reference auth.key, the first with TLD reference T1 and the second with T2. Under the present lines the table ends with a single entry, auth.key mapped to the T2 key, and the T1 key is unreachable. With the new lines the table is exactly the same, but asking for auth.key and T1 yields the first key, asking for auth.key and T2 yields the second, and the list of TLD references for auth.key is T1, T2.

The obvious alternative is to change what the table holds, either by making its values lists or by using a combined key. I rule that out because of the callers: both license validators walk the keys of getParsedEncSessionKeys() and cast each looked-up value to PdxSessionKey. A list as a value would break that cast, and a combined key would change the names they iterate over. So the table stays as it is and a second index sits beside it.

The second index is a map from file reference to an inner map, which in turn goes from TLD reference to session key. I prefer nesting to a concatenated string key, because joining two free-form strings needs a separator that neither may contain, and nothing here guarantees such a character. Nesting also makes the question of which TLD references exist for one file reference a direct read of the inner key set.

The inner map is a LinkedHashMap so that the TLD references come back in the order in which the file lists them. Hashtable order would be arbitrary, which is unhelpful for a caller that wants to try keys in the sequence the file's author chose. The outer map is a plain HashMap, and there I also gain that a lookup with a null file reference simply finds nothing, where Hashtable would throw. An unknown reference therefore behaves the same whether it is null or merely absent.

One awkward case is the same pair of file reference and TLD reference appearing twice. I let the later key win, which matches what the table does for a repeated file reference. For auth.key with T1, then T2, then T1 again, the table holds the third key, the lookup for T1 gives that same third key, and the lookup for T2 gives the second. The list stays T1, T2, since replacing a value in a LinkedHashMap does not move its position. So the last name in the list is not always the one behind the table's entry, and callers should not rely on that.

Failure behaviour in the loop must not shift. The new index is filled right after the existing put and inside the same try block, so a null file reference is still rejected by the Hashtable first and reaches the same NullPointerException handler. The pubKeyRef attribute is read by the same expression at the same point as before; it only passes through a local variable so that both the setter and the index receive it. I use that local value because it is the exact text of the attribute, and the lookup can then be documented in those terms.

The file reference for the new index comes from getPDXsecFileReference(), the same call that keys the table. That way a name obtained by enumerating the table can be handed straight to the new lookup, whatever the setter may do with the value it is given. A caller that already iterates over the table's keys can thus ask for the TLD references of each name without any conversion.

The getter hands out the internal table, and its comment claims that changes made by the caller show up in this parser. With a second index that becomes only partly true: removing an entry from the returned table does not remove it from the lookup by TLD reference. Keeping the two in step would need a wrapper around the table, which is far more than this need justifies, so I correct the comment. The session key objects themselves are shared between both indexes, so altering one is seen through either path.

For the return values, null for a missing session key follows what the table's own get does, so callers deal with a familiar result. The list of TLD references is a fresh ArrayList, empty when the file reference is unknown, and the caller may modify it without disturbing the parser. I keep raw collection types, since the existing field and getter are written that way and mixing in generics would look out of place.

A test should pin down the repeated reference with T1 and T2: both keys retrievable, the list in file order, and the table still giving the T2 key. A second should cover the repeated pair, checking that the later key wins and the list has no duplicate. Beyond that, an unknown file reference, an unknown TLD reference and null arguments should give null or an empty list, and a file without repetitions should return the same object from the table and from the lookup.

@@ -8,7 +8,13 @@
 import com.torvatec.psdz.security.utils.BasicUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -63,9 +69,14 @@
     public static final String PDX_SEC_KEY_REF_FILENAME = "sec_keyreference.xml";
 
     /**
-     * Session keys indexed by their file reference.
+     * Session keys indexed by their file reference. Holds only the last key of a repeated reference.
      */
     private Hashtable parsedSessionKeys = new Hashtable();
+
+    /**
+     * All session keys: maps each file reference to a map from TLD reference to session key.
+     */
+    private final Map sessionKeysByTldReference = new HashMap();
 
     /**
      * Last time KeyRef was modified.
@@ -107,12 +118,38 @@
     }
 
     /**
-     * @return A table containing the parsed session keys.
+     * @return A table containing the parsed session keys. If a file reference is repeated, the table
+     *         holds its last session key only, see {@link #getEncSessionKey(String, String)}.
      */
     public Hashtable getParsedEncSessionKeys()
     {
-        // Returns the internal table itself, so changes made by the caller show up in this parser.
+        // Returns the internal table itself, so changes made by the caller show up in later calls
+        // of this method. The lookup by TLD reference is not affected by them.
         return parsedSessionKeys;
+    }
+
+    /**
+     * Looks up the session key a file reference has for the given TLD reference. This also finds
+     * the keys of a repeated file reference which the table of parsed session keys doesn't hold.
+     * 
+     * @param fileReference file reference, as used for the keys of the parsed session key table.
+     * @param tldReference value of the pubKeyRef attribute.
+     * @return the session key or null, if there is none for this combination.
+     */
+    public PdxSessionKey getEncSessionKey(String fileReference, String tldReference)
+    {
+        return (PdxSessionKey) getSessionKeysOfReference(fileReference).get(tldReference);
+    }
+
+    /**
+     * @param fileReference file reference, as used for the keys of the parsed session key table.
+     * @return the TLD references (String) having a session key for the given file reference, in the
+     *         order of the key reference file. Empty, if the file reference is unknown.
+     */
+    public List getTldReferences(String fileReference)
+    {
+        // Returns a copy, so the caller can't change the internal map.
+        return new ArrayList(getSessionKeysOfReference(fileReference).keySet());
     }
 
     /**
@@ -177,7 +214,8 @@
                     // At each iteration we build a temporary Pdx_SessionKey structure.
                     final PdxSessionKey pdxSessionKey = new PdxSessionKey();
                     // Store TLD reference.
-                    pdxSessionKey.setTldReference(subroot.getAttributes().getNamedItem(PDX_SEC_ATTR_PUBKEYREF).getNodeValue());
+                    final String tldReference = subroot.getAttributes().getNamedItem(PDX_SEC_ATTR_PUBKEYREF).getNodeValue();
+                    pdxSessionKey.setTldReference(tldReference);
 
                     // Store file reference value.
                     pdxSessionKey.setPDXsecFileReference(keyFileReferences.item(i).getFirstChild().getNodeValue());
@@ -192,8 +230,10 @@
                     try
                     {
                         // Hashtable rejects null keys and values. A repeated file reference keeps
-                        // only the last session key.
+                        // only the last session key in this table.
                         parsedSessionKeys.put(pdxSessionKey.getPDXsecFileReference(), pdxSessionKey);
+                        // The other keys of a repeated file reference stay available by TLD reference.
+                        addSessionKeyOfTld(tldReference, pdxSessionKey);
                     }
                     catch (NullPointerException npe)
                     {
@@ -218,4 +258,29 @@
         keyRefLastModified = KeyRef_file.lastModified();
         return;
     }
+
+    /**
+     * Stores a session key under its file reference and the given TLD reference.
+     */
+    private void addSessionKeyOfTld(String tldReference, PdxSessionKey sessionKey)
+    {
+        Map keysOfReference = (Map) sessionKeysByTldReference.get(sessionKey.getPDXsecFileReference());
+        if (keysOfReference == null)
+        {
+            // Keeps the TLD references in document order.
+            keysOfReference = new LinkedHashMap();
+            sessionKeysByTldReference.put(sessionKey.getPDXsecFileReference(), keysOfReference);
+        }
+        // If the same combination is repeated, the last session key wins.
+        keysOfReference.put(tldReference, sessionKey);
+    }
+
+    /**
+     * @return the session keys of a file reference indexed by TLD reference, never null.
+     */
+    private Map getSessionKeysOfReference(String fileReference)
+    {
+        final Map keysOfReference = (Map) sessionKeysByTldReference.get(fileReference);
+        return (keysOfReference == null) ? Collections.EMPTY_MAP : keysOfReference;
+    }
 }
